The splash ad image is always saved at whatever size the server delivers, so an oversized ad takes extra storage and is costly to decode at the moment the app is starting. Code that schedules the splash ad task should be able to pass, in the task's data, an upper limit in pixels for the longer side of the saved image. Larger images should be saved scaled down with their proportions kept, whether freshly fetched or already cached. Images within the limit stay at their own size. With no data, no limit, or a limit of zero or less, everything works as it does today.

The task ends with an ad picture in a file, and the size of that picture is decided entirely by the server. When the image is fetched, the decoded bitmap goes straight into bitmap.compress with JPEG at quality 100, at full width and height. When the image is already in a disk cache, the cached bytes are copied as they are. Neither route has a point where the app can say that a picture is larger than it has any use for.

That matters more here than for an ordinary picture, because a splash image is probably read back while the app is starting, when decode time and memory are least welcome. A bitmap of 2160 by 3840 holds about 8.3 million pixels, which is roughly 33 MB at four bytes each. On a screen of half that width, three quarters of those pixels contribute nothing.

The natural channel for an option already exists. The execute method receives a Bundle named data, and the lines that open the method go directly to building the ad call without looking at it. Both splash screens schedule the task with null for that argument, so null has to mean exactly what it means now. I read one integer from the bundle under a public key, and a missing bundle or a missing key gives 0, which stands for no limit. Negative values are treated the same way, since the checks test for zero or less.

I choose one number for the longer side over a separate width and height. Two limits would raise the question of whether to crop or fit, and callers would need to know the orientation of the ad in advance. A single bound on the longer side keeps the proportions and works for portrait and landscape pictures alike. I also prefer it to silently picking the screen size, because that would alter the saved file for both existing callers, who have not asked for it.

Fresco offers resize options on the image request, and that is the obvious alternative. I avoid it because its result is not a firm bound: depending on the image format and the pipeline configuration it may resize only approximately or not at all. Scaling the decoded bitmap with Bitmap.createScaledBitmap just before it is compressed gives exact dimensions for every format that decodes. The price is that the full bitmap still exists briefly during the task, so the saving is in the stored file and in every later read of it, not in the peak memory of this one decode.

The cached route needs its own care. If I only scaled in the subscriber, an image the app has already loaded would be copied at full size and the limit would work or not depending on cache state, which is the sort of surprise a caller could never explain. So before copying, I read the dimensions of the cached file with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels. If the longer side is over the limit, the image takes the same fetch route as a cache miss, and the pipeline probably serves it from that same disk cache instead of downloading it again. If it fits, the copy happens as before, without a decode or a second JPEG pass.

When no limit is set, the size check returns false before it opens the file, so a cache hit with null data goes to the copy just as it does today. When a limit is set but the dimensions cannot be read, BitmapFactory reports -1 for both sides, which is never greater than a positive limit. Such a file is copied unchanged, which is also what happens to it at present. I would not turn an unreadable header into a new kind of failure.

Take a fetched image of 2160 by 3840 with a limit of 1920. Under the present lines the file is written at 2160 by 3840 whatever the bundle holds. Under the new lines the longer side is 3840, so the width becomes 2160 * 1920 / 3840, which is 1080, and the height becomes 1920. With the same limit, an image of 1080 by 1920 has a longer side equal to the limit. The comparison lets equality through, so the original bitmap is compressed at its own size.

I use integer arithmetic for the scaled sides. The longer side then lands exactly on the limit, with no rounding doubt, and the shorter side is truncated: 1125 by 2436 with a limit of 1280 becomes 591 by 1280. A very thin picture could truncate to zero, which createScaledBitmap rejects with an exception, so each side is held to at least 1. The product cannot overflow for any realistic bitmap, because the limit is smaller than the longer side whenever the multiplication runs.

Ownership of the bitmaps is the subtle part. The bitmap handed to the subscriber belongs to the pipeline, and recycling it here would damage something the pipeline may still share. The scaled one is a separate object created by this class, so it is recycled as soon as compress returns. The identity comparison between the two tells the cases apart, because the helper returns the same object when nothing needs scaling.

The limit has to reach the downloader, so its constructor takes it as one more argument, placed beside the URL it applies to. The class is package-private, and the only construction I expect is the one submitted to adExecutor. The callback contract is untouched: onSuccess still gets the path of the written file and never learns whether scaling took place. An oversized cached image now depends on the pipeline, so a decode failure there is reported through the subscriber like any other.

Tests should pin down four things. Null data leaves the cached copy byte for byte identical to its source. An oversized image ends with its longer side equal to the limit, both from a cache miss and from a cache hit. An image whose longer side equals the limit keeps its dimensions. A limit of 0 or -1 behaves like no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Requests one splash ad from the server as a background task, stores the first returned record as
  * JSON in preferences, then saves that ad's image to a local ad_page.jpg on a worker thread. The
- * image is copied from Fresco's disk caches when its encoded cache key is already there; otherwise
- * it is fetched and decoded through the image pipeline and re-encoded as JPEG. A written image
+ * image is copied from Fresco's disk caches when its encoded cache key is already there and it is
+ * within the optional size limit; otherwise it is fetched and decoded through the image pipeline,
+ * scaled down to that limit if needed and re-encoded as JPEG. A written image
  * sets the application's booted flag to true and passes the file path to setAccessToken. An image
  * failure sets the flag to false. A bad response or an empty ad list also sets it to false and
  * clears the cached ad info.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -47,8 +49,16 @@
  */
 public class AdSplashTask implements BackgroundTaskService.Task {
 
+    /**
+     * Optional int in the task data: the most pixels the longer side of the saved ad image may
+     * have. When it is absent, 0 or negative, the image is saved at its own size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
+
     @Override
     public void execute(final Context context, Bundle data) {
+        // The data may be null, which means that no limit is set.
+        final int maxImageSide = data == null ? 0 : data.getInt(EXTRA_MAX_IMAGE_SIDE, 0);
 
         // The parameters ask for page 0 with page size 1, so only one ad record is expected back.
         Call<AdEntity> adCall =ApiClient.getApi().startQuavavoAd(buildAdParams());
@@ -75,7 +85,7 @@
                     // A fresh single-thread executor is made per response; calling shutdown right
                     // after submit still lets the queued download run, then ends the thread.
                     ExecutorService adExecutor = Executors.newSingleThreadExecutor();
-                    adExecutor.submit(new AdImageDownloader(context, adItem.getImageUrl(), new AdImageDownloader.DownloadCallback() {
+                    adExecutor.submit(new AdImageDownloader(context, adItem.getImageUrl(), maxImageSide, new AdImageDownloader.DownloadCallback() {
 
                         @Override
                         public void onSuccess(String imagePath) {
@@ -152,11 +162,16 @@
          * Kept so the Fresco fetch can pass it as its caller context.
          */
         private Context context;
-
-
-        public AdImageDownloader(Context context, String url, DownloadCallback callback) {
+        /**
+         * Upper limit in pixels for the longer side of the saved image; 0 or less means no limit.
+         */
+        private int maxImageSide;
+
+
+        public AdImageDownloader(Context context, String url, int maxImageSide, DownloadCallback callback) {
             this.context = context;
             this.imageUrl = url;
+            this.maxImageSide = maxImageSide;
             this.callback = callback;
         }
 
@@ -193,10 +208,10 @@
             //先验证文件是否存在
             File imageFile = findCachedFile(cacheKey);
 
-            //如果没有文件，主动拉取
-            if (imageFile == null) {
-                // Cache miss: the image is downloaded and decoded, and the callback fires later
-                // from the subscriber.
+            //如果没有文件，或者图片超过尺寸上限，主动拉取
+            if (imageFile == null || exceedsMaxSide(imageFile)) {
+                // Cache miss, or a cached image that has to be scaled down: the pipeline loads and
+                // decodes the image, and the callback fires later from the subscriber.
                 fetchImageToFile(Uri.parse(imageUrl), "ad_page", context);
 
             } else {
@@ -204,6 +219,35 @@
                 copyCachedImage(imageFile, outFileDir, "ad_page");
 
             }
+        }
+
+        /**
+         * Reads only the dimensions of the cached file, not its pixels. An image whose dimensions
+         * cannot be read reports -1 for both sides and so never counts as too large.
+         */
+        private boolean exceedsMaxSide(File imageFile) {
+            if (maxImageSide <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+            return Math.max(options.outWidth, options.outHeight) > maxImageSide;
+        }
+
+        /**
+         * Returns a copy whose longer side equals the limit, with the proportions kept, or the
+         * given bitmap itself when no limit is set or it already fits.
+         */
+        private Bitmap scaleToMaxSide(Bitmap bitmap) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxImageSide <= 0 || longSide <= maxImageSide) {
+                return bitmap;
+            }
+            // A very thin image must not end up with a side of 0 pixels.
+            int width = Math.max(1, bitmap.getWidth() * maxImageSide / longSide);
+            int height = Math.max(1, bitmap.getHeight() * maxImageSide / longSide);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         /**
@@ -317,7 +361,13 @@
                         // The bitmap is written inside the callback because the subscriber
                         // releases its image reference once this method returns; quality 100 is
                         // the JPEG maximum.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        Bitmap scaled = scaleToMaxSide(bitmap);
+                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Only a scaled copy is recycled here; the original belongs to the
+                        // pipeline.
+                        if (scaled != bitmap) {
+                            scaled.recycle();
+                        }
                         out.flush();
                         // The explicit close lets onSuccess see a complete file; the second close
                         // in finally has no further effect on an already closed stream.
